The command-line entry for smart conversion repeats itself in two spots. The translation response handling has four separate checks that each print an "ERROR: " line and return, with the "Too many files to combine into 1 image volume" text typed out twice. The software-name lookup lowercases the name again for every test, and its fsl branch checks "fsl 4.1" spellings that the bare "fsl" test already covers. Make each decision live in one place so new error cases and names are easier to add. Every printed line and every name-to-software mapping must stay exactly as today.

Today doSmartConversion runs the translator and then goes through a chain of guards. A null response, a SmartResponseError, a message starting with "Too many files to combine into 1 image volume", and an UNRECOGNIZED_INPUT or DOWN_SAMPLE_IMAGES message each get their own block. Each block prints "ERROR: " plus some text and then returns. Only after all of them does the method print the optional "NOTRANS" marker and the file paths. The four blocks differ only in the text that follows "ERROR: ", so the print-and-return is written four times. The too-many-volumes text appears twice in one branch, once as the prefix to test and once as the text to print.

I want one question answered in one place: does this response end in an error line, and if so, with what text? A private helper taking the SmartResponse can return that text, or null when the files should be listed. doSmartConversion then has a single print-and-return. The order of the checks has to stay the same, because the null test must come before anything that dereferences the response. The SmartResponseError test must come before getMessage() is read, since that is how the current code is ordered.

One alternative is to keep the branches inline and only pull the shared text into a constant. That removes the duplicated string but keeps the four print-and-return blocks, so it only solves half the problem. Another is to compare against enum constants instead of prefixes. That could change behaviour if the message text ever differs from a plain constant, so I keep the prefix test exactly as it is. The prefix becomes a single private constant, used both for the startsWith test and as the returned text.

Every text must come out the same. For a null response the helper returns "No translation response was produced.", and the caller prints "ERROR: No translation response was produced.", identical to today. For a SmartResponseError the old line concatenated "ERROR: " with the response object, which for a non-null object is its toString(). The helper returns response.toString(), so the caller prints the same line, including the "--" file lines that the comment says the error's text contains. For a too-many-volumes message the caller prints "ERROR: Too many files to combine into 1 image volume" as before. For UNRECOGNIZED_INPUT and DOWN_SAMPLE_IMAGES the full message text is returned and printed.

Here is one worked example. Suppose a response carries DOWN_SAMPLE_IMAGES. Today the prefix test fails, the enum comparison matches, "ERROR: " plus its message is printed, and no paths follow. With the helper, the same comparison returns the message text, the caller prints the same line and returns, and again no paths follow. Now take a NO_TRANSLATION_NEEDED response whose text starts with "No translation is needed". No guard matches, the helper returns null, "NOTRANS" is printed without a newline, and then each path follows. That matches the present flow. The only difference is that the message text is read inline for that test rather than from a local variable.

The main method keeps its own "ERROR:  " lines with two spaces. They belong to argument validation, not to response handling, and folding them into the same helper would either change the spacing or force awkward message text. I leave them alone.

getSoftware calls softwareName.toLowerCase() once per substring test, up to thirteen times for a name that ends up as GENERAL. Lowercasing once into a local and testing that is the obvious simplification, and it keeps the default-locale toLowerCase() the code uses today. The fsl branch tests "fsl", then "fsl 4.1", then "fsl4.1". Any string containing either of the latter also contains "fsl", so those two tests can never change the outcome. They can go, with a short comment saying the bare test covers those spellings. The earlier "fsl 3.3", "fsl3.3", "fsl 4.0" and "fsl4.0" branches stay where they are, because their position ahead of the bare "fsl" test is what gives them precedence. The javadoc about order mattering stays true.

Two more checks on the name lookup. "FSL 4.1" lowercases to "fsl 4.1", matches neither the 3.3 nor the 4.0 branch, and contains "fsl", so it maps to FSL_4_1 before and after. "fsl5" also contains "fsl" and lands on FSL_4_1 as the javadoc says. A name like "Repair tool" still hits the "air" test first and becomes AIR, because the first branch is unchanged. A null name still throws from toLowerCase() and is caught by main's catch block as before.

Apart from the new private constant and helper, nothing outside the method bodies changes. getSoftware stays public with the same signature and results. The constant and the helper are private, so no other class can come to depend on them.

A test should pin down getSoftware for "FSL 3.3", "fsl4.0", "FSL 4.1", "fsl5", "Brain Suite", "MNI" and an unknown name, expecting FSL_3_3, FSL_4_0, FSL_4_1, FSL_4_1, BRAINSUITE, MNI and GENERAL. For the response path, a test capturing standard output would check each error kind. It should confirm that a null response, an error response, a too-many-volumes message and a DOWN_SAMPLE_IMAGES message each yield exactly one "ERROR: " line with the texts above and no paths. It should also confirm that a no-translation response still prints "NOTRANS" joined to the first path.

@@ -10,6 +10,9 @@
 import java.io.File;
 
 public class SmartConversion {
+
+    /** Leading text of the TOO_MANY_VOLUMES message; also the whole text printed for it. */
+    private static final String TOO_MANY_VOLUMES_PREFIX = "Too many files to combine into 1 image volume";
 
     /**
      * Arguments: input path, software name, output file suffix, output directory.
@@ -44,6 +47,33 @@
         }
     }
     
+    /**
+     * Returns the text to print after "ERROR: " when the response must not list any files, or
+     * null when its files should be printed.
+     */
+    private static String getErrorMessage(SmartResponse response) {
+        // Null means no listener callback recorded a response.
+        if (response == null) {
+            return "No translation response was produced.";
+        }
+        // Error responses print their message followed by the affected files, each prefixed with
+        // "--".
+        if (response instanceof SmartResponseError) {
+            return response.toString();
+        }
+        String responseMessage = response.getMessage().getMessage();
+        // Matches the TOO_MANY_VOLUMES text by prefix.
+        if (responseMessage.startsWith(TOO_MANY_VOLUMES_PREFIX)) {
+            return TOO_MANY_VOLUMES_PREFIX;
+        }
+        // Misidentified inputs are not converted, so their paths are not printed as output files.
+        if (response.getMessage() == SmartResponseMessage.UNRECOGNIZED_INPUT
+                || response.getMessage() == SmartResponseMessage.DOWN_SAMPLE_IMAGES) {
+            return responseMessage;
+        }
+        return null;
+    }
+    
     private static void doSmartConversion(File input, Software software, FileFormat outputFormat, File output) {
         
         // constructor
@@ -54,32 +84,14 @@
         
         // start translation
         SmartResponse response = translator.translate(software, outputFormat);
-        // Null means no listener callback recorded a response.
-        if (response == null) {
-            System.out.println("ERROR: No translation response was produced.");
-            return;
-        }
-        // Error responses print their message followed by the affected files, each prefixed with
-        // "--".
-        if (response instanceof SmartResponseError) {
-            System.out.println("ERROR: "+response);
+        String error = getErrorMessage(response);
+        if (error != null) {
+            System.out.println("ERROR: "+error);
             return;
         }
         
         // process response
-        String responseMessage = response.getMessage().getMessage();
-        // Matches the TOO_MANY_VOLUMES text by prefix.
-        if (responseMessage.startsWith("Too many files to combine into 1 image volume")){
-            System.out.println("ERROR: "+"Too many files to combine into 1 image volume");
-            return;
-        } 
-        // Misidentified inputs are not converted, so their paths are not printed as output files.
-        if (response.getMessage() == SmartResponseMessage.UNRECOGNIZED_INPUT
-                || response.getMessage() == SmartResponseMessage.DOWN_SAMPLE_IMAGES) {
-            System.out.println("ERROR: "+responseMessage);
-            return;
-        }
-        if (responseMessage.startsWith("No translation is needed")) {
+        if (response.getMessage().getMessage().startsWith("No translation is needed")) {
             // Printed without a newline, so the first path shares its line, e.g.
             // "NOTRANS/data/a.nii".
             System.out.print("NOTRANS");
@@ -96,21 +108,23 @@
      */
     public static Software getSoftware(String softwareName) {
         
+        String name = softwareName.toLowerCase();
         Software software = null;
         
-        if (softwareName.toLowerCase().contains("air")) {
+        if (name.contains("air")) {
             software = Software.AIR;
-        } else if (softwareName.toLowerCase().contains("brainsuite") || softwareName.toLowerCase().contains("brain suite")) {
+        } else if (name.contains("brainsuite") || name.contains("brain suite")) {
             software = Software.BRAINSUITE;
-        } else if (softwareName.toLowerCase().contains("freesurfer") || softwareName.toLowerCase().contains("free surfer")) {
+        } else if (name.contains("freesurfer") || name.contains("free surfer")) {
             software = Software.FREESURFER;
-        } else if (softwareName.toLowerCase().contains("fsl 3.3") || softwareName.toLowerCase().contains("fsl3.3")) {
+        } else if (name.contains("fsl 3.3") || name.contains("fsl3.3")) {
             software = Software.FSL_3_3;
-        } else if (softwareName.toLowerCase().contains("fsl 4.0") || softwareName.toLowerCase().contains("fsl4.0")) {
+        } else if (name.contains("fsl 4.0") || name.contains("fsl4.0")) {
             software = Software.FSL_4_0;
-        } else if (softwareName.toLowerCase().contains("fsl") || softwareName.toLowerCase().contains("fsl 4.1") || softwareName.toLowerCase().contains("fsl4.1")) {
+        } else if (name.contains("fsl")) {
+            // Also covers "fsl 4.1" and "fsl4.1".
             software = Software.FSL_4_1;
-        } else if (softwareName.toLowerCase().contains("mni")) {
+        } else if (name.contains("mni")) {
             software = Software.MNI;
         } else {
             software = Software.GENERAL;
